When a password change fails, the dialog always says "Failed to edit, please try again!", whatever went wrong. The user cannot tell a wrong current password from a dropped connection or a broken server reply. When the server names a reason in its "Fail" value, that text is thrown away.

The failure dialog should say what actually happened. It should tell the user when the server could not be reached, when the reply could not be understood, and when the server refused the change. In the last case it should show the server's own reason if it sent readable text.

Today the task has one failure path. processResponseString parses the reply into a JSONObject and returns null as soon as the object has a "Fail" key, without reading the value. onPostExecute then sees a null result and calls showAlert(false). If the reply is not a JSON object, the JSONException escapes processResponseString and the result probably also comes back null through the base task. Then the user gets the same dialog again. The same thing probably happens when the request never produced any reply. In all three cases the text is the literal "Failed to edit, please try again!".

That one message hurts most on a password screen. Typing the wrong current password is the most likely mistake, and the user should learn that it was the cause. If the phone is offline, "try again" just invites more failed attempts without saying why. The server already has a field meant for this, since the key is literally called "Fail". A reply like {"Fail":"Old password is incorrect"} carries the exact sentence the user needs, and it is dropped.

So the failure message has to be picked from what the task knows when it finishes. That means three facts: whether a reply string arrived, whether it parsed as a JSON object, and whether the server put usable text in "Fail". The first fact is already in stringResponse. The other two are known only inside processResponseString. I will record them in two new fields. A boolean responseParsed is set right after the JSONObject constructor succeeds. A String failureMessage holds the server's reason. processResponseString probably runs in the background step and onPostExecute on the main thread. AsyncTask orders those two steps, so plain fields are enough.

I also considered letting processResponseString return different integers for the different outcomes. onPostExecute would then switch on them. But the current contract is "1 or null", and the class header says so. The base task may also map its own errors to null. Widening the return values would also change what callers get if they read the result. Side fields leave the result exactly as it is, 1 on success and null otherwise. Only the text in the dialog changes.

Reading the "Fail" value needs some care, because only the key's presence has ever mattered. Servers often send a flag there instead of a sentence. Values like true, 1, "1", "" or null carry no reason. Showing "true" or "1" in a dialog would be worse than the generic text. The new readFailureMessage helper therefore accepts the value only when opt returns a String. It trims the text and returns null if that leaves nothing. It also returns null for plain digit strings and for "true" or "false". JSONObject.NULL is not a String, so a JSON null is also treated as having no reason. Booleans and numbers come back from opt as Boolean or Number objects such as Integer, so they fail the instanceof check. Nested objects and arrays fail it too.

The decision itself lives in a new describeFailure method that onPostExecute calls on the failure branch. It checks the three facts in order. First, a null or blank stringResponse means no usable answer came back, and the user is told the server could not be reached and to check the connection. Second, a reply that is present but was never parsed means it was not a JSON object, for example an HTML error page. That gets a separate "unexpected reply" text. Third, a parsed reply on this branch contained "Fail", and the server's own text is shown if readFailureMessage kept one. Otherwise the old generic sentence is used unchanged. A blank string cannot parse as a JSON object, so it would have fallen into the unparsed case anyway. Checking for blank first simply gives it the connection wording, which fits better.

showAlert currently takes a boolean and picks one of two literals itself. I will change this private method to take the message as a second argument, and it will set that message verbatim. The boolean stays, because it still decides whether OK sends the user back to the account screen through ChangePasswordActivity.redirectToAccount. The success text and the old failure text move into constants next to the two new texts, so all four messages are in one place. The success wording does not change.

Success keeps exactly the same meaning. Any parsed object without "Fail" still returns 1 and still shows "Successfully edited your Password!". On that path I reset failureMessage to null so the field never holds a stale reason. Each AsyncTask instance runs only once, so this is mostly about keeping the state consistent. I also add a public getFailureMessage getter next to the existing accessors, in the same style as getStringResponse. WebServiceManager keeps the task it returns, so code that holds it can read the server's reason too. It returns null while the task is running or when no reason was given.

Some comments become false and need fixing. The header says only that null is returned when "Fail" is present. It should now also say that the text reason is kept and that onPostExecute picks among the failure messages. The comment in processResponseString says only the presence of the key matters, not its value. That is still true for the result, but no longer for the message, so the comment should say that. The note in onPostExecute that a "Fail" response yields null should mention that describeFailure picks the text. The showAlert javadoc should say the message is shown as given.

Here is how some replies behave now and after the change. {"Fail":"Old password is incorrect"} still gives a null result. The dialog changes from "Failed to edit, please try again!" to "Old password is incorrect", and OK still does not redirect. {"Fail":1} or {"Fail":""} gives a null result and keeps the generic sentence, because neither holds usable text. {"Ok":1} gives 1 and the same success dialog as before. A reply of "<html>Error</html>" throws in the JSONObject constructor, so responseParsed stays false and the user sees the unexpected-reply text instead of the generic one. A request that produced no string shows the connection text. That last case rests on the base task probably leaving stringResponse null and skipping processResponseString when the request itself fails. That behaviour still has to be checked against BaseAsyncTask.

There are a few more edge cases. A server reason with surrounding whitespace or a trailing newline is trimmed before it is shown. If the base task only calls processResponseString for some status codes, it may keep an error body in stringResponse and return null without parsing. That case is reported as an unexpected reply, which describes it correctly. The progress dialog is still dismissed before any alert, and the non-cancellable single-button dialog is unchanged. The redirect still happens only after OK on success.

Nothing outside this class needs to change. The constructor and the accessors callers already use keep their signatures. The result values are the same, the request body is built the same way, and the server protocol is untouched, since the "Fail" key is only read more closely.

A test should pin down readFailureMessage for a string, blank text, "1", "true", a boolean, a number and JSON null. It should also cover describeFailure in four states: null stringResponse, an unparsable non-empty reply, a parsed "Fail" with text, and a parsed "Fail" without text. Finally it should confirm that {"Ok":1} still yields 1 with a null failure message.

@@ -1,8 +1,11 @@
 /*
  * Submits a password change as a URL-encoded POST and reports the outcome in a dialog. The
  * constructor shows a progress dialog. processResponseString treats any JSON object reply without
- * a Fail key as success (1) and returns null otherwise. onPostExecute dismisses the progress
- * dialog and calls showAlert. On success, tapping OK sends the ChangePasswordActivity context back
+ * a Fail key as success (1) and returns null otherwise, keeping any text reason the server puts in
+ * Fail. onPostExecute dismisses the progress dialog and calls showAlert with a message that says
+ * whether the server could not be reached, replied with something unreadable, or refused the
+ * change (with its own reason when it gave one). On success, tapping OK sends the
+ * ChangePasswordActivity context back
  * to the account screen, so the context must be that activity.
  */
 package com.quateza.onlineshop.smartmart.webservices;
@@ -35,6 +38,23 @@
 	private AlertDialog alert;
 	private ProgressDialog loadingDialog;
 
+	private static final String MESSAGE_SUCCESS = "Successfully edited your Password!";
+	private static final String MESSAGE_FAILED = "Failed to edit, please try again!";
+	private static final String MESSAGE_NO_RESPONSE = "Could not reach the server, please check your connection and try again!";
+	private static final String MESSAGE_BAD_RESPONSE = "The server sent an unexpected reply, please try again later!";
+
+	/**
+	 * Reason sent by the server as text in the "Fail" value, or null when the server gave none or
+	 * the request has not finished.
+	 */
+	private String failureMessage;
+
+	/**
+	 * Set once the reply has been parsed as a JSON object, so a refusal by the server can be told
+	 * apart from a missing or unreadable reply.
+	 */
+	private boolean responseParsed;
+
 	public EditUserPassword(Context context, ArrayList<NameValuePair> params) {
 		this.context = context;
 		this.params = params;
@@ -46,9 +66,9 @@
 	/**
 	 * Builds a dialog that can't be cancelled and whose only button is OK. The redirect runs in
 	 * the button's handler, so it happens only after the user has seen the message, and only on
-	 * success.
-	 */
-	private void showAlert(final boolean success) {
+	 * success. The message is shown as given.
+	 */
+	private void showAlert(final boolean success, String message) {
 
 		builder = new AlertDialog.Builder(context);
 
@@ -66,11 +86,7 @@
 					}
 				});
 
-		if (success) {
-			builder.setMessage("Successfully edited your Password!");
-		} else {
-			builder.setMessage("Failed to edit, please try again!");
-		}
+		builder.setMessage(message);
 
 		if (context != null) {
 			alert = builder.create();
@@ -80,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a failed attempt. A missing reply means the request got no answer, an
+	 * unparsed reply means the answer was not a JSON object, and a parsed reply means the server
+	 * refused the change, in which case its own reason is shown when it sent one.
+	 */
+	private String describeFailure() {
+		if (stringResponse == null || stringResponse.trim().length() == 0) {
+			return MESSAGE_NO_RESPONSE;
+		}
+		if (!responseParsed) {
+			return MESSAGE_BAD_RESPONSE;
+		}
+		if (failureMessage != null) {
+			return failureMessage;
+		}
+		return MESSAGE_FAILED;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -87,11 +121,11 @@
 			loadingDialog.dismiss();
 		}
 
-		// a "Fail" response yields a null result
+		// a "Fail" response yields a null result; describeFailure picks the text to show
 		if (result == null || result != 1) {
-			showAlert(false);
+			showAlert(false, describeFailure());
 		} else {
-			showAlert(true);
+			showAlert(true, MESSAGE_SUCCESS);
 		}
 	}
 
@@ -109,16 +143,39 @@
 		// The reply must parse as a JSON object; otherwise a JSONException propagates out of this
 		// method.
 		JSONObject jsonResponse = new JSONObject(stringResponse);
+		responseParsed = true;
 
 		Log.i("EditPassword response", stringResponse);
 
-		// Only the presence of the key matters, not its value: {"Fail":""} returns null, while {}
-		// or {"Ok":1} returns 1.
+		// Only the presence of the key decides the result, not its value: {"Fail":""} returns
+		// null, while {} or {"Ok":1} returns 1. The value is kept only as text to show the user.
 		if (jsonResponse.has("Fail")) {
+			failureMessage = readFailureMessage(jsonResponse);
 			return null;
 		}
 
+		failureMessage = null;
 		return 1;
+	}
+
+	/**
+	 * Returns the server's reason when "Fail" holds readable text. Flags such as true, 1, "1", an
+	 * empty string or null carry no reason and give null, so the generic text is shown instead.
+	 */
+	private String readFailureMessage(JSONObject jsonResponse) {
+		Object value = jsonResponse.opt("Fail");
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) value).trim();
+		if (text.length() == 0 || text.matches("\\d+")
+				|| "true".equalsIgnoreCase(text)
+				|| "false".equalsIgnoreCase(text)) {
+			return null;
+		}
+
+		return text;
 	}
 
 	public String getStringResponse() {
@@ -129,6 +186,10 @@
 		this.stringResponse = stringResponse;
 	}
 
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public AlertDialog.Builder getBuilder() {
 		return builder;
 	}
